Links that reach the app while the splash is still up can get lost. One that arrives while the app is already open is followed at once, although the start has yet to put up its first page. One the app was launched with is forgotten if the activity is re-created during the splash. Both should open once the start is over. Links arriving later should open immediately, as now.

The activity already has a way to make a link wait: onCreate puts the launching intent into startNavigator.link, and the start opens it once it has handed on. Two paths miss that. onNewIntent always calls openLink straight away, even if the main router's root is still the splash, so the start probably then puts its own page over or in place of whatever the link opened. And onCreate fills the link only when savedInstanceState is null. When the activity is re-created on the splash, the code starts a fresh StartNavigator for that splash but gives it no link.

The condition I need is already in onCreate: the root controller is a splash according to StartNavigator.isSplash. I move it into a small private isStarting and use it in both places. It has to check hasRootController first, because onNewIntent may come when the main router has been emptied by back, and get(0) on an empty backstack would throw. Delaying openLink with a posted runnable would be the other option, but it would only guess at when the start ends, while the link field is made for this wait.

In onCreate I keep a local linkWaits that begins as savedInstanceState == null and becomes true in the branch that resumes a restored splash. I do not simply set the link whenever a splash is up. A restored activity whose router has no root gets a new splash too, and its intent may hold a link that was opened long ago; that case stays without a link, as today. The order also stays: start first, then the link. I assume that start does not finish within the call, as the first launch already relies on this. I also take it that handing on replaces the splash as root, which should be checked in StartNavigator.

A held intent must also become the activity's intent through setIntent, otherwise a rotation on the splash would bring back the older one from getIntent. If two links arrive during the splash, the later one wins. An intent with neither data nor extras, such as a tap on the launcher icon, must not push out a link that is waiting, so it still goes to openLink as it does now.

Take an app opened with link A and rotated on the splash: at present savedInstanceState is non-null, link stays null and A never opens; with the change link is A again. If link B arrives through onNewIntent on the splash, today openLink runs at once; afterwards link and getIntent() are both B and openLink is not called there. With any other root B goes directly to openLink in both versions. Tests should pin these cases, plus a bare intent leaving A in place and a re-creation past the splash not reopening A. Existing tests wait for startNavigator.link to become null as the sign that the start is over, and that reading still holds.

@@ -39,14 +39,17 @@
         tabBar = new TabBar(this, (ViewGroup) findViewById(R.id.navigation_bar), pageController);
         tabBar.follow(AppServices.getInstance().getNavigation());
         startNavigator = new StartNavigator(this, pageController);
+        boolean linkWaits = savedInstanceState == null;
         if (!router.hasRootController()) {
             router.setRoot(RouterTransaction.with(startNavigator.createSplash()));
             startNavigator.start(router.getBackstack().get(0).controller());
-        } else if (StartNavigator.isSplash(router.getBackstack().get(0).controller())) {
+        } else if (isStarting()) {
             startNavigator.start(router.getBackstack().get(0).controller());
+            // re-created on the splash: the link has not been opened yet
+            linkWaits = true;
         }
         inAppUpdateManager = new InAppUpdateManager(this);
-        if (savedInstanceState == null) {
+        if (linkWaits) {
             // a link the app was opened with (a campaign link...) opens its page once the start has handed on
             startNavigator.link = getIntent();
         }
@@ -55,7 +58,20 @@
     @Override
     protected void onNewIntent(android.content.Intent intent) {
         super.onNewIntent(intent);
-        AppServices.getInstance().pageController.openLink(this, intent);
+        if (isStarting() && (intent.getData() != null || intent.getExtras() != null)) {
+            // too early to open it: it waits until the start has handed on, and becomes the
+            // activity's intent so that a re-creation on the splash finds it again
+            setIntent(intent);
+            startNavigator.link = intent;
+        } else {
+            AppServices.getInstance().pageController.openLink(this, intent);
+        }
+    }
+
+    /** Whether the splash is still the root of the main router: the start has not handed on yet. */
+    private boolean isStarting() {
+        return router.hasRootController()
+                && StartNavigator.isSplash(router.getBackstack().get(0).controller());
     }
 
     @Override
